When an order id is passed in, saving the invoice links it to the order and then closes the screen without returning result 103 or showing the save confirmation. Callers therefore never learn that the invoice was saved. Both save paths should end the same way.

After updateAndSaveBill replies with code 1, handleMsg branches on orderId. Without an order id, it builds an Intent carrying the switch state under "type", calls setResult(103, intent), shows "保存成功" and finishes. With an order id, it calls updateBillByOrderId, and this activity's onSuccess receives the reply. onSuccess only posts RefreshRechargeEvent when fromRecharge is set, hides the wait dialog and calls finish(). It sets no result and shows no toast. The launching screen, which is probably expecting result 103 to know whether an invoice is attached, then gets whatever result was last set. Usually that is none at all, so it is treated as cancelled. The user also gets no confirmation that the save worked.

Two examples show the gap. With orderId empty and the switch on, the caller gets 103 with type=true and the toast appears. With orderId "123" and the linking request succeeding, the caller gets no 103 and no toast. After the fix, both cases return 103 with type=true, show "保存成功" and close.

I could copy the four result lines into onSuccess. Instead I move the shared ending, from building the intent through finish(), into one private method and call it from both places, so the two paths cannot drift apart again. The helper is an outer-class method, so the anonymous HttpCallback can call it directly. The back-button handler also sets 103, but it deliberately skips the toast and only runs when the switch is off, so it stays as it is.

Ordering in onSuccess matters. The RefreshRechargeEvent post and hideWaitDialog stay before the new ending, so the recharge screen still refreshes before this screen closes. onFaild is unchanged: a failed link still only hides the dialog and leaves the screen open. A test should check that with an order id and a successful link, the finished activity reports result code 103 with "type" equal to the switch state. It should also check that the path without an order id still reports exactly the same result as before.

@@ -436,11 +436,7 @@
 					if(!StringUtils2.isEmpty(orderId)) {//有订单号时按订单更新发票
 						updateBillByOrderId();
 					}else {
-						Intent intent = new Intent();
-						intent.putExtra("type", binding.switchBill.isChecked());
-						setResult(103,intent);
-						ToastUtil.showToast(activity,"保存成功");
-						finish();
+						finishWithSaveResult();
 					}
 				}
 			}
@@ -519,6 +515,18 @@
 			EventBus.getDefault().post(new RefreshRechargeEvent());
 		}
 		hideWaitDialog();
+		finishWithSaveResult();
+	}
+	
+	/**
+	 * Ends the screen after a successful save, with or without an order id, returning result 103
+	 * with the switch state under "type".
+	 */
+	private void finishWithSaveResult() {
+		Intent intent = new Intent();
+		intent.putExtra("type", binding.switchBill.isChecked());
+		setResult(103,intent);
+		ToastUtil.showToast(activity,"保存成功");
 		finish();
 	}
 
